Spreadsheet cells holding a formula or a TRUE/FALSE value are read as empty text. A sheet whose ages or depths are computed by formulas reads as blanks and breaks number parsing. Such cells should give the value the spreadsheet shows, formatted as literal cells are.

When a spreadsheet row is turned into text, each cell goes through a switch on `cell.getCellType()`. Only NUMERIC and STRING produce text. Every other type falls to the empty default. A formula cell reports FORMULA as its type, whatever it computes, so a formula like =A2+5 comes out as "". A boolean cell comes out the same way. Callers that parse these cells with `Double.parseDouble` or `Integer.parseInt` then fail on the empty string, even though the workbook holds a perfectly good number.

The file records the last computed result of each formula, and `getCachedFormulaResultType()` says what kind it is. I want to switch on that cached type instead of FORMULA and let the existing NUMERIC and STRING branches do their work. POI's `getNumericCellValue`, `getStringCellValue` and `DateUtil.isCellDateFormatted` all accept a formula cell whose cached result has the matching type. A date-formatted formula therefore still yields epoch milliseconds, and a numeric one still loses a trailing ".0".

I am deliberately not evaluating formulas with a FormulaEvaluator. The workbook is opened read-only, and the cached value is what the spreadsheet displays. Evaluating would add cost and could fail on functions POI does not support. BOOLEAN gets its own case using `String.valueOf(cell.getBooleanCellValue())`, which also covers formulas whose cached result is boolean. A cached ERROR result, like an error cell, still reaches the default and stays "". The cached type is never FORMULA itself, so a single substitution is enough. The javadoc on `getCells` has to describe the new cases, and the `CellType` import is needed for the comparison.

Take a cell =B2*2 where B2 holds 5. Today it reads as "". Afterwards it reads as "10". A cell holding TRUE reads as "" today and "true" afterwards. Literal numbers, strings, dates, blanks and all CSV input read exactly as before. A test should use a small workbook with numeric, string, date-formatted, boolean and error-producing formulas plus a literal boolean, and check each resulting cell text.

@@ -16,6 +16,7 @@
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -62,7 +63,8 @@
 
     /**
      * A numeric cell gives its number, without ".0" when whole; a date cell its epoch milliseconds;
-     * a blank cell "".
+     * a boolean cell "true" or "false"; a formula cell its last computed value, given as a cell
+     * holding that value would give it; a blank or error cell "".
      */
     private static List<String> getCells(Row row) {
         List<String> cells = new ArrayList<>();
@@ -70,13 +72,16 @@
             Cell cell = row.getCell(column);
             String text = "";
             if (cell != null) {
-                switch (cell.getCellType()) {
+                CellType type = cell.getCellType();
+                if (type == CellType.FORMULA) type = cell.getCachedFormulaResultType();
+                switch (type) {
                     case NUMERIC:
                         text = DateUtil.isCellDateFormatted(cell)
                                 ? String.valueOf(cell.getDateCellValue().getTime())
                                 : BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
                         break;
                     case STRING: text = cell.getStringCellValue(); break;
+                    case BOOLEAN: text = String.valueOf(cell.getBooleanCellValue()); break;
                     default:
                 }
             }
